Binding the auth layout repeats the same find, check and fail sequence for each of its seven child views, with a shared id variable that must be reassigned before every lookup. One slip would report the wrong view or leave a missing one unnoticed. State that sequence once, so each child needs only its type and id. Lookup order, exceptions and message text must stay as they are.

Today bind does three things per child: it sets id, calls ViewBindings.findChildViewById, and returns missing(rootView, id) if the result is null. That happens seven times, from topContainer to progress, and only the type and the id differ. The mutable id exists purely so that the failure path can name the view just sought. If someone adds a child and forgets the reassignment, the lookup silently searches for the previous id; if they forget the null check, a null field reaches the constructor. The odd return type of missing comes from the same shape: it claims to return a FragmentAuthBinding although it only ever throws, and a comment has to explain that.

The lookup, the check and the throw belong together, so I turn missing into a generic required that returns the found view or throws. The type is inferred from the local being assigned, just as it is for findChildViewById now, so no casts or class arguments are needed. I considered keeping missing and only inlining the ids, but each id would then be written twice per child, which is a worse chance of a mismatch. A loop over an array of ids would lose the typed locals that the constructor call relies on.

Take a layout without emailButton. Under the present lines the first four lookups succeed, the fifth gives null, and missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/emailButton. Under the new lines the first four calls return their views, the fifth finds null inside required, and the same throw statement runs with the same id. With every child present, both forms reach the constructor with the same seven views in the same order.

Two less obvious cases need to hold. If a child exists but has the wrong class, say a plain View under progress, the type parameter is erased, so the ClassCastException still arises at the assignment in bind and not inside the helper. I also keep the locals instead of nesting the calls in the constructor arguments: the cast of rootView to FrameLayout is the first argument and would then run before any lookup, so a wrong root with a missing child would fail differently. The one visible trace of the change is that the top frame of a missing-view failure is named required.

The overview comment at the top mentions missing by name, so it has to follow, and the remarks about reassigning id and about a method that never returns lose their subject. A test should bind a complete layout and compare each field with the view of that id, then leave out one child and pin the exception type and message. Leaving out two children would also pin that the earlier one is reported.

@@ -1,7 +1,7 @@
 /*
  * Ties the fragment_auth layout to typed, final fields. inflate builds the view tree and hands it
  * to bind, which looks up every required child by id. bind then either constructs the binding or
- * stops at the first absent child through missing, which always throws. The root is not searched
+ * stops at the first absent child, for which required throws. The root is not searched
  * for; bind casts the view it receives.
  */
 package com.qualeren.app.databinding;
@@ -58,38 +58,24 @@
      * Binds an inflated layout; a missing view ends with a NullPointerException naming its id.
      */
     public static FragmentAuthBinding bind(final View rootView) {
-        // id is reassigned before each lookup so that missing is given the id of the view that was
-        // just sought.
-        int id;
-        id = R.id.topContainer;
-        LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-        // missing never returns, as it always throws; its return type just lets the failure sit in
-        // a return statement, which ends bind here.
-        if (topContainer == null) return missing(rootView, id);
-        id = R.id.descriptionText;
-        AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) return missing(rootView, id);
-        id = R.id.bottomContainer;
-        LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bottomContainer == null) return missing(rootView, id);
-        id = R.id.googleButton;
-        AppCompatTextView googleButton = ViewBindings.findChildViewById(rootView, id);
-        if (googleButton == null) return missing(rootView, id);
-        id = R.id.emailButton;
-        AppCompatTextView emailButton = ViewBindings.findChildViewById(rootView, id);
-        if (emailButton == null) return missing(rootView, id);
-        id = R.id.emailLinkText;
-        AppCompatTextView emailLinkText = ViewBindings.findChildViewById(rootView, id);
-        if (emailLinkText == null) return missing(rootView, id);
-        id = R.id.progress;
-        ProgressView progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) return missing(rootView, id);
+        LinearLayout topContainer = required(rootView, R.id.topContainer);
+        AppCompatTextView descriptionText = required(rootView, R.id.descriptionText);
+        LinearLayout bottomContainer = required(rootView, R.id.bottomContainer);
+        AppCompatTextView googleButton = required(rootView, R.id.googleButton);
+        AppCompatTextView emailButton = required(rootView, R.id.emailButton);
+        AppCompatTextView emailLinkText = required(rootView, R.id.emailLinkText);
+        ProgressView progress = required(rootView, R.id.progress);
         // rootView is cast, not checked, so a top view other than a FrameLayout ends in a
         // ClassCastException.
         return new FragmentAuthBinding((FrameLayout) rootView, topContainer, descriptionText, bottomContainer, googleButton, emailButton, emailLinkText, progress);
     }
 
-    private static FragmentAuthBinding missing(final View rootView, final int id) {
+    /**
+     * Returns the child with the given id, or throws when the layout has none.
+     */
+    private static <T extends View> T required(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
         // getResourceName turns the int id into a readable name of the form package:id/entry for
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
